When an inquiry that was already shown as replied is later cancelled, the refreshed detail screen says cancelled but still displays the reply section next to the cancel reason. After every refresh, only the parts belonging to the record's current state should show, so the page never contradicts itself.

Every refresh hides tvReply and lets state 1 show it again, so the button always follows the loaded record. The other two state-dependent views get no such treatment. State 2 sets llHuifu to visible and state 3 sets llReson to visible, but neither is hidden before the switch runs. Whatever an earlier load made visible therefore survives the next one on the same screen.

Take a record that loads with state 2 and comes back with state 3 after a resume. Under the present lines the first load makes llHuifu visible. The second changes the status to 已取消 and makes llReson visible, and llHuifu is still there. Under the new lines the second load gives tvReply gone, llHuifu gone and llReson visible. A record going from 1 to 2 ends as it does today: button gone, llHuifu visible, with llReson now explicitly gone.

I could hide the two extra views beside the button and keep the show calls in the cases. That works, but it leaves each view's visibility split between a reset and a distant branch, which is how these two were missed. I prefer to derive all three from myInquiryInfo.state just before the switch and drop the show calls from the cases. The switch then only fills in status, icon and texts, and the visibility rule sits in one spot.

A state outside 1 to 3 now hides all three views, where today only the button is certain to be hidden. The status text, icon and description still stay untouched there, and the comment has to say so accurately. The two sections are probably hidden by default in the layout, since the code only ever shows them; that is worth checking, because state 1 will now hide them explicitly. A test should load state 2 and then state 3 on one screen instance and assert all three visibilities after each load, then do the same from 1 to 2.

@@ -217,15 +217,16 @@
                             binding.tvUseAddress.setText(myInquiryInfo.iArea);
 
                             binding.tvRequirement.setText(myInquiryInfo.requirement);
-                            // The reply button is hidden on every refresh and only state 1 shows
-                            // it again. After a reply or a cancellation, the button disappears on
-                            // the next resume.
-                            binding.tvReply.setVisibility(View.GONE);
+                            // The reply button, the reply section and the cancel reason each belong
+                            // to one state, so every refresh sets all three from the state just
+                            // loaded. Nothing shown for an earlier state stays on screen.
+                            binding.tvReply.setVisibility(myInquiryInfo.state == 1 ? View.VISIBLE : View.GONE);
+                            binding.llHuifu.setVisibility(myInquiryInfo.state == 2 ? View.VISIBLE : View.GONE);
+                            binding.llReson.setVisibility(myInquiryInfo.state == 3 ? View.VISIBLE : View.GONE);
                             // A state outside 1 to 3 leaves the status text, icon and description
-                            // untouched and keeps the reply button hidden.
+                            // untouched and keeps all three of these views hidden.
                             switch (myInquiryInfo.state) {
                                 case 1:
-                                    binding.tvReply.setVisibility(View.VISIBLE);
                                     binding.tvStatus.setText("待回复");
                                     binding.ivStatus.setImageResource(R.mipmap.icon_inquiry_daihuifu);
                                     // createTime is parsed with the pattern yyyy-MM-dd HH:mm:ss
@@ -239,7 +240,6 @@
                                 case 2:
                                     binding.tvStatus.setText("已回复");
                                     binding.ivStatus.setImageResource(R.mipmap.icon_inquiry_yihuifu);
-                                    binding.llHuifu.setVisibility(View.VISIBLE);
 
                                     long replyTime = DateUtils.stringToLong(myInquiryInfo.replyTime, "yyyy-MM-dd HH:mm:ss");
                                     binding.tvDes.setText("您已于" + DateUtils.longToString(replyTime, "MM月dd日HH:mm")
@@ -272,7 +272,6 @@
                                 case 3:
                                     binding.tvStatus.setText("已取消");
                                     binding.ivStatus.setImageResource(R.mipmap.icon_inquiry_yiquxiao);
-                                    binding.llReson.setVisibility(View.VISIBLE);
                                     // An empty cause is shown as a cancellation by the platform.
                                     if (StringUtils.isEmpty(myInquiryInfo.cause)) {
                                         binding.tvReson.setText("取消原因：平台已取消");
